When a user picks where to export, any file name the chooser returns is accepted and the export starts at once. That includes names that cannot be written: an existing folder, a path whose folder does not exist, a write-protected file, or a new file in a folder that does not allow writing. The user should learn straight away, in plain words, why the chosen target will not do, and get the chooser back to pick another. No export should start for such a target. Usable targets and cancelling must work as they do now.

The callback that runs on the Swing event thread asks PdmUtils.handleFileChooserDialog for a name, stores the result in m_fileName and then checks one thing: whether it is null. Anything else goes straight into a new PdmExportFileTask and a ProgressDialog. So the only outcome this handler recognises as "do not export" is the absence of a name. A name that is there but useless as a place to write is treated exactly like a good one.

The chooser helper does some checking of its own, since it is given the accepted extensions and the texts "Unsupported File Type" and "Unable to open file". Those texts suggest it cares about the type of file and probably little about whether a save target is writable. The import handler makes an otherwise identical call, so the helper is shared between reading and writing, and a rule about write targets does not belong there without knowing how the flag in the fifth argument is used. This handler knows it is exporting, so this is the natural place for the check.

Take a user who types /data/missing/report.csv, where /data exists but /data/missing does not, and assume the helper returns the name. Today m_fileName holds that path, the null test passes, and the export task is created and started under the progress dialog. Whatever goes wrong then goes wrong inside the task, probably with a less direct message or none, and the user has to run the command again from the start. With the new check, the path is neither a directory nor an existing file, its parent is not a directory, and the user reads: The folder for "/data/missing/report.csv" does not exist. Then the chooser opens again. If the user now cancels, the result is null and no task is created.

A second input shows the normal path. For /data/report.csv, where /data is a writable folder and the file is not there yet, the check finds no problem, the same string lands in m_fileName, and the task gets the same four arguments as before. If the file already exists and can be written, the answer is also "no problem". I deliberately do not ask about overwriting: the helper may already do so, and a second question would change what people see today.

I put the question and the check in a loop instead of only showing the message and giving up. Giving up would be shorter, but it throws away the work leading to this point: the chooser only appears at the end of a queued task, behind an engine sync, so starting over makes the user wait for that sync again. The loop has two ways out, a usable name or null from the helper. Null already means "no export" here, so cancelling always ends it, and so does any other case where the helper returns null.

The loop would sit badly inside a lambda inside an anonymous class, so the chooser call moves into a private method, chooseExportFile, with its arguments and their order unchanged. The callback keeps its assignment to m_fileName and its null test. The method still runs on the event thread, because the callback is its only caller, and that matters both for the chooser and for JOptionPane. The message dialog is modal, so the next chooser cannot appear until the user has dismissed it. Its parent is m_baseTab.getTopLevelFrame(), the same frame the progress dialog already uses.

The check itself, findTargetProblem, returns the text to show, or null when the target is fine. The order matters. A directory also exists and is often writable, so it has to be ruled out before the test for an existing file. An existing file is judged by canWrite on the file alone, because overwriting it does not need permission to create entries in the folder. Only for a new file do I look at the folder, first whether it is there and then whether it allows writing.

Two path details need care. A bare name has no parent in File terms, so I take the absolute form before asking for the parent. A root path has no parent even then; an existing root is already caught as a folder, while the root of an absent drive falls through, and for that case a null parent counts as a missing folder instead of causing an exception.

The check cannot promise success. A disk can fill up, another program can hold the file open, and on some platforms canWrite on a directory says yes although access rules say no. Those failures remain the export task's to report, as today. What I want to avoid is the opposite mistake, turning away a target that would have worked. Two points still have to be checked for that: that PdmExportFileTask does not create missing folders itself, and that it writes to the name as given without appending an extension. I expect both to hold.

PdmCustomButtonAction builds this handler from the section panel's base tab and the chooser button, and that constructor call needs no adjustment. The message reuses m_title as its window title, so the comment that counts the uses of that field has to go from four to five, and the class description has to say that a name alone is no longer enough to start the export.

Tests should pin down findTargetProblem's rules with a temporary directory: the directory itself, a file under a subfolder that does not exist, a new file in the directory, an existing writable file, and one made read-only. Only the two writable cases may give null. The method is private, so this needs reflection or a run through the handler. By hand I would confirm that a refused target brings the chooser back and that cancelling afterwards leaves no progress dialog behind.

@@ -1,12 +1,16 @@
 /*
  * Runs an export command as two queued long tasks. The first is an engine sync. The second does
  * its only work in endTask: it opens a file chooser on the Swing event thread and, if a file name
- * comes back, starts a PdmExportFileTask under a ProgressDialog. The chooser button given to the
+ * comes back that can be written to, starts a PdmExportFileTask under a ProgressDialog. A name that
+ * cannot be written to is reported and the chooser opens again. The chooser button given to the
  * constructor supplies the title, the accepted extensions and the type description, and it is
  * handed on to the export task as well.
  */
 package ui.pdm.cmd.handler.file;
 
+import java.io.File;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import ui.dlg.common.ProgressDialog;
@@ -28,8 +32,9 @@
      */
     private String m_fileName;
     /**
-     * Read from the button's tooltip and reused four times: as the task title, as the initial
-     * message with an ellipsis, as the chooser title and as the export task's title.
+     * Read from the button's tooltip and reused five times: as the task title, as the initial
+     * message with an ellipsis, as the chooser title, as the title of the message about an
+     * unusable target and as the export task's title.
      */
     private String m_title;
     private HGenericGui.GenericFileChooserButton m_genericFileChooserButton;
@@ -44,6 +49,35 @@
     @Override
     public String getHandlerName() {
         return "PdmExportFileHandler";
+    }
+    
+    /**
+     * Asks for the file to export to. A target that cannot be written to is reported and the
+     * chooser opens again, until a usable target is picked or the chooser returns no name.
+     * Must be called on the event dispatch thread.
+     */
+    private String chooseExportFile() {
+        while (true) {
+            // The fifth argument is true here, while the import handler passes false in an
+            // otherwise identical call; the extension list is turned into the String array
+            // the chooser takes.
+            String fileName = PdmUtils.handleFileChooserDialog(m_baseTab,
+                                HCollectionUtils.toStringArray(m_genericFileChooserButton.getFileTypeExtensionsList()),
+                                m_title,
+                                m_genericFileChooserButton.getFileTypeDescription(),
+                                true,
+                                "Unsupported File Type",
+                                "Unable to open file");
+            if (fileName == null) {
+                return null;
+            }
+            
+            String problem = findTargetProblem(fileName);
+            if (problem == null) {
+                return fileName;
+            }
+            JOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(), problem, m_title, JOptionPane.ERROR_MESSAGE);
+        }
     }
     
     
@@ -73,16 +107,8 @@
                 // scheduled only after super.endTask has run.
                 SwingUtilities.invokeLater(() -> {
                     
-                    // The fifth argument is true here, while the import handler passes false in an
-                    // otherwise identical call; the extension list is turned into the String array
-                    // the chooser takes.
-                    m_fileName = PdmUtils.handleFileChooserDialog(m_baseTab, 
-                                        HCollectionUtils.toStringArray(m_genericFileChooserButton.getFileTypeExtensionsList()),
-                                        m_title, 
-                                        m_genericFileChooserButton.getFileTypeDescription(), 
-                                        true, 
-                                        "Unsupported File Type", 
-                                        "Unable to open file"); 
+                    // Either a target that can be written to, or null if there is nothing to export to
+                    m_fileName = chooseExportFile();
                 
                     if (m_fileName != null) {
                         // Create the export task
@@ -100,6 +126,27 @@
         // Appended after the sync task; addTasks itself exports nothing, since only this task's
         // endTask leads to the chooser and the export.
         PdmUtils.getLongTasksList().add(showExportDialog);
+    }
+    
+    /**
+     * Returns the text that tells the user why the export cannot be written to the given file,
+     * or null if nothing speaks against it.
+     */
+    private String findTargetProblem(String fileName) {
+        File target = new File(fileName);
+        if (target.isDirectory()) {
+            return "The target \"" + fileName + "\" is a folder, not a file.";
+        }
+        if (target.exists()) {
+            return target.canWrite() ? null : "The file \"" + fileName + "\" is write-protected.";
+        }
+        
+        // A new file needs a folder that exists and lets files be created in it
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return "The folder for \"" + fileName + "\" does not exist.";
+        }
+        return folder.canWrite() ? null : "The folder for \"" + fileName + "\" does not allow writing.";
         
     }
 
